The keypad tests leave several editing rules unchecked. The 00 key is only pressed in the integer part, never after the separator, where it must respect the decimal limit. Backspace is never pressed across the separator to show that the separator itself is removed and can be typed again. The limits test never backspaces from the decimals into a full integer part. The listener test checks ids and values but not which field each report names. These cases should be pinned down, with no existing check loosened, so a regression in any of them fails the suite.

The test class drives a CustomCalculator through its key views. Clicks write into a plain TextView, which shows the entry behind a dollar sign. The existing cases check several things. Leading zeros collapse, so 0 then 00 shows "$0" and 5 replaces that zero. A second separator is ignored. Integer and decimal limits refuse extra digits. The listener hears each key with its id and the value after the key acts. None of them presses 00 after the separator, backspaces over the separator, or looks at the TextView the listener receives.

Those gaps matter because the 00 key is the one that can overshoot a limit by one digit. In the integer part, the limits test already shows that 1, 2, 00 under an integer limit of three gives "$120": the pair falls back to a single zero. Nothing pins the same rule in the decimals. A calculator that typed both zeros past a two-decimal limit would still pass every current assertion. The same is true of one that treated zeros after "0." as leading zeros and dropped them.

Backspace is covered more thinly than it looks. The first case backspaces a single digit back to "$0" and trims "$0.05" to "$0.0". The listener case shows that 1, separator, 5, backspace leaves getInputString at "1.", so backspace takes the decimal digit first. But no test removes the separator itself, checks that a new separator can then be typed, or checks that a digit typed after backspacing down to zero replaces that zero.

I want only new cases and new assertions. I keep every existing one as it is. All the new sequences use the key classes already imported, and only setIntMaxCount, setDecMaxCount, press, key and the listener interface the file already uses. One new static import, assertSame, is needed to check that the listener's output argument is the very target field.

In the leading-zero case the state ends at "$0.0". I backspace once more, which should give "$0.", because backspace drops the last typed character. Then I press 00. Zeros after the separator are not leading zeros, so I expect "$0.00". With both of the two allowed decimal places filled, 5 must be refused and the text stays "$0.00". Under the present lines none of this is checked. Under the new ones, a calculator that dropped the zeros and showed "$0." would fail.

The limits case currently stops at "$120.05" with the integer limit at three and decimals back at two. Three backspaces should walk "$120.05" to "$120.0", then "$120.", then "$120". I assert only the end value, "$120". Pressing 5 there must still be refused, because removing the separator frees no integer place. One more backspace gives "$12", and 5 is then taken, giving "$125". That pins the integer limit counting the digits actually present, not a count that never goes down.

A new case is devoted to 00 in the decimals. With the two-decimal limit from setUp, 1, separator, 00 should give "$1.00". 5 is then refused. Backspace gives "$1.0", leaving one decimal place. Pressing 00 there should fall back to a single zero and give "$1.00" again, mirroring the integer fallback already pinned. The case then backspaces three times to "$1" and sets the decimal limit to zero. A fresh separator gives "$1.", as the limits case already shows for zero decimals, and 00 must type nothing, leaving "$1.". This is the one spot where the zero-decimal rule is tested with 00 instead of 5.

A second new case walks backspace through the separator. Two, separator, five give "$2.5". Single backspaces should then give "$2.", "$2" and finally "$0", matching the existing rule that backspacing past the only digit leaves 0. The separator and 5 then give "$0.5", which shows the separator can be typed again once it is gone. Three backspaces and a 5 give "$5": "0.5" to "0." to "0", a further backspace stays at "0", and 5 replaces the zero.

For the listener, I keep the string list that the existing assertion compares and add a parallel list of the output arguments, filled in both onInput and onLongInput. After the existing check of the five reports, I assert the list holds five entries and that each one is the same object as target. Reference identity with assertSame is the point, because a listener that got a different TextView would format the same text and still look right. The long press is included, since onLongInput receives an output argument too. The calculator probably passes its current target to both callbacks, so target is what I expect in all five reports.

An alternative the file itself suggests is to make the key lookup search the whole view tree, so other layouts could be exercised. That is a different purpose. The key helper's comment already states that the chosen layout must keep all its keys in one grid, and the new cases need no other layout. I leave the helper, its comment and the layout choice as they are.

Edge cases to watch in the expectations: a 00 that partly fits must give exactly one zero, never none, and a 00 that does not fit at all must give nothing. Backspace on "0" must stay "0", not an empty field. The zero-decimal case must reset through backspace, not by building a new calculator, so it also shows that changing setDecMaxCount applies to an entry that already exists. The existing limits case relies on that too, after "$120.".

The class javadoc lists the rules covered. I extend it to name the 00 key and which field the listener is told about, so the description stays true. Apart from that javadoc, the new import, the two new tests and the extra lines in three existing tests, nothing else in the file changes.

@@ -31,10 +31,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
- * The keypad's editing rules (leading zeros, the separator, digit limits, backspace, the target
- * field and what the listener hears), pressed on the dialog's keypad layout.
+ * The keypad's editing rules (leading zeros, the separator, the 00 key, digit limits, backspace,
+ * the target field and what the listener hears and from which field), pressed on the dialog's
+ * keypad layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCalculatorTest {
@@ -85,6 +87,11 @@
         assertEquals("$0.", press(PeriodCalcButton.class, PeriodCalcButton.class));
         assertEquals("$0.05", press(ZeroCalcButton.class, FiveCalcButton.class));
         assertEquals("$0.0", press(BackSpaceCalcButton.class));
+        // Zeros after the separator are not leading zeros: 00 after "0." keeps both of them, and
+        // with both decimal places filled 5 is refused.
+        assertEquals("$0.", press(BackSpaceCalcButton.class));
+        assertEquals("$0.00", press(DoubleZeroCalcButton.class));
+        assertEquals("$0.00", press(FiveCalcButton.class));
     }
 
     @Test
@@ -102,20 +109,29 @@
         calculator.setDecMaxCount(2);
         // With two decimals allowed again, 0 and 5 are taken and the second 5 is refused.
         assertEquals("$120.05", press(ZeroCalcButton.class, FiveCalcButton.class, FiveCalcButton.class));
+        // Backspacing out of the decimals frees no integer place, so 5 is still refused after
+        // three integer digits. One more backspace frees a place and 5 is taken.
+        assertEquals("$120", press(BackSpaceCalcButton.class, BackSpaceCalcButton.class,
+                BackSpaceCalcButton.class));
+        assertEquals("$120", press(FiveCalcButton.class));
+        assertEquals("$125", press(BackSpaceCalcButton.class, FiveCalcButton.class));
     }
 
     @Test
     public void listenerHearsEachKeyAndTheTargetKeepsItsInputUntilReplaced() {
         final List<String> heard = new ArrayList<>();
+        final List<TextView> outputs = new ArrayList<>();
         calculator.setOnCalculatorInputListener(new CalculatorInputListener() {
             @Override
             public void onInput(TextView output, int id, double value) {
                 heard.add(id + "=" + value);
+                outputs.add(output);
             }
 
             @Override
             public void onLongInput(TextView output, int id, double value) {
                 heard.add("long " + id + "=" + value);
+                outputs.add(output);
             }
         });
 
@@ -125,6 +141,11 @@
         // then 5 (1.5), then backspace (1.0). The long press on 5 reports the value without
         // typing, which is why the input below is still 1.
         assertEquals("[1=1.0, 12=1.0, 5=1.5, 10=1.0, long 5=1.0]", heard.toString());
+        // Every report, the long press included, hands over the field being typed into.
+        assertEquals(5, outputs.size());
+        for (TextView output : outputs) {
+            assertSame(target, output);
+        }
 
         calculator.setTargetText(target, "99");
         assertEquals("1.", calculator.getInputString());
@@ -136,4 +157,35 @@
         calculator.setTargetText(target, "");
         assertEquals("$0", target.getText().toString());
     }
+
+    @Test
+    public void doubleZeroFillsTheDecimalsOnlyAsFarAsTheLimit() {
+        // After the separator 00 types two decimals, and with both places taken 5 is refused.
+        assertEquals("$1.00", press(OneCalcButton.class, PeriodCalcButton.class, DoubleZeroCalcButton.class));
+        assertEquals("$1.00", press(FiveCalcButton.class));
+        // With one decimal place left 00 falls back to a single 0, as it does in the integer part.
+        assertEquals("$1.0", press(BackSpaceCalcButton.class));
+        assertEquals("$1.00", press(DoubleZeroCalcButton.class));
+
+        // With no decimals allowed 00 after the separator types nothing.
+        assertEquals("$1", press(BackSpaceCalcButton.class, BackSpaceCalcButton.class,
+                BackSpaceCalcButton.class));
+        calculator.setDecMaxCount(0);
+        assertEquals("$1.", press(PeriodCalcButton.class, DoubleZeroCalcButton.class));
+    }
+
+    @Test
+    public void backspaceStepsBackThroughTheSeparator() {
+        assertEquals("$2.5", press(TwoCalcButton.class, PeriodCalcButton.class, FiveCalcButton.class));
+        // The first backspace takes the decimal, the second the separator and the third the last
+        // digit, which leaves 0.
+        assertEquals("$2.", press(BackSpaceCalcButton.class));
+        assertEquals("$2", press(BackSpaceCalcButton.class));
+        assertEquals("$0", press(BackSpaceCalcButton.class));
+        // Once the separator is gone a new one may be typed.
+        assertEquals("$0.5", press(PeriodCalcButton.class, FiveCalcButton.class));
+        // Backspacing down to 0 again lets 5 replace the zero.
+        assertEquals("$5", press(BackSpaceCalcButton.class, BackSpaceCalcButton.class,
+                BackSpaceCalcButton.class, FiveCalcButton.class));
+    }
 }
